The pager reports when a page view is added and when scrolling settles on a page, but says nothing when a page view leaves the window. A screen that holds something per page, such as a playing video, has no signal for when to let it go. Let a caller optionally be told about each page view that leaves, with its position and whether it left because the user moved forward, moved back, or for a reason other than scrolling. Follow the existing vertical-only rule. Screens that do not ask for this must behave as they do today.

The manager already hooks a child-attach listener onto the RecyclerView, so the platform tells it about every child that comes and goes. The going half is dropped: onChildViewDetachedFromWindow has an empty body. The header comment describes only an attach report and an idle report, so a screen can learn that a page exists and that a page is selected, but never that one is gone.

That matters for a pager in a video screen. Whatever a page holds should be freed when its view leaves, and a selection report is a poor substitute. It arrives once scrolling is idle, and it names the page being settled on, not the one that was left. A caller would have to remember the previous view itself, and that view may already have been recycled for another item by then.

The material for a useful report is half there. Both scroll methods store the step in scrollDelta before handing it to the superclass. The sign of that step says which way the user is going, and children that scroll out are recycled inside the superclass call. So at the moment a child detaches because of a scroll, the field holds exactly the step that pushed it out.

The catch is that scrollDelta keeps its value after the step is over. Suppose the last step is dy = 40, and later the caller jumps to a distant page or replaces the data. The old page detaches during layout, not during a scroll, yet the field still says 40. Reading it as it stands would claim forward movement for something that is not movement at all. I therefore put it back to 0 once the superclass call returns, in both orientations, and the field then means the step in progress. The return value of the superclass call passes through unchanged, so scrolling itself is not affected.

Resetting when scrolling goes idle is the other candidate, but it is weaker. A programmatic scroll by a fixed distance need not pass through a scroll state change, so a stale value could survive it. Clearing right after the step depends on nothing but the call itself.

For delivery, the obvious move is another method on PageSelectedListener. I reject that, because the type is declared elsewhere and the main video activity passes itself to setPageSelectedListener, so a new abstract method would break it. A separate interface nested in the manager, PageReleasedListener, with its own setter keeps the feature optional. That activity goes on compiling, and with no release listener set the detach callback returns straight away.

Direction has three cases, not two, so a boolean would force the non-scroll case into forward or back. I pass an int from Integer.signum: 1 towards the end of the list, -1 towards its start, 0 when no scroll step is running. Take a pager resting on position 2. Dragging forward until that page is pushed out by a step of dy = 40 currently yields nothing from the empty callback; with the new code the listener gets position 2 and direction 1. If page 3 is only peeking in and the user lets go, the snap back might push it out with dy = -12, and the listener gets position 3 and direction -1.

That second example shows a decision worth stating. Page 3 was never selected, yet its release is reported. Since the attach side covers every child, the detach side should as well; otherwise a caller that prepares something on attach would leak it for pages that merely peeked in. Filtering to the selected page would also need a remembered selection, and the first page may never get an idle report before it is left. The comments on the interface and on the attach listener say this plainly.

The vertical-only rule stays the same for the new report. A horizontal pager gets no attach report today, so sending it releases alone would give callers an unmatched half. The position comes from getPosition on the departing view, which is the position it was laid out at. If the data has just changed, that may differ from where the item now sits in the adapter, so the interface comment describes it that way. The comment also warns that the call arrives in the middle of a scroll or layout pass, where RecyclerView does not accept adapter changes.

The header comment needs care, because its phrase about both callbacks becomes ambiguous once there is a third. I name the two existing callbacks there and describe the release report separately. One thing still to be checked on a device is what happens when the whole RecyclerView leaves the window, for example as the activity closes. The child listener probably does not fire for that, so a screen should keep its own cleanup in its lifecycle methods.

Tests should pin down a forward step that pushes a page out, a backward step that drops a peeking page, and a jump without scrolling that follows an earlier scroll. The last must give 0, since it is the case a stale scrollDelta gets wrong. Beyond those, a horizontal manager should report no releases, and a vertical one without a release listener should scroll and select pages with no extra calls and no failure.

@@ -2,8 +2,11 @@
  * Makes a linear RecyclerView layout behave as a pager that stops on one item at a time, and
  * reports page changes. When the manager is attached to a window it hooks a PagerSnapHelper and a
  * child-attach listener onto the RecyclerView. When scrolling goes idle, the snapped view and its
- * adapter position go to the listener. Both callbacks fire only in vertical orientation and only
- * once setPageSelectedListener has supplied a listener.
+ * adapter position go to the listener. onInitComplete and onPageSelected fire only in vertical
+ * orientation and only once setPageSelectedListener has supplied a listener.
+ *
+ * A page view that leaves the window can be reported as well, again only in vertical orientation,
+ * to the separate and optional listener given to setPageReleasedListener.
  */
 package com.brarevio.video.viewpager;
 
@@ -18,9 +21,31 @@
 public class ViewPagerLayoutManager extends ABaseLinearLayoutManager {
 
     private PagerSnapHelper pagerSnapHelper;
+    // Distance of the scroll step in progress, 0 whenever no step is running.
     private int scrollDelta;
     private RecyclerView recyclerView;
     private PageSelectedListener pageSelectedListener;
+    private PageReleasedListener pageReleasedListener;
+
+    /**
+     * Told about each page view that leaves the window, so that whatever the page holds can be
+     * let go.
+     */
+    public interface PageReleasedListener {
+
+        /**
+         * Called for every page view that leaves, including one that only peeked in during a drag
+         * and was never selected. The call comes in the middle of a scroll or layout pass, so the
+         * adapter must not be changed from here.
+         *
+         * @param view      the page view that is leaving
+         * @param position  the position the view was laid out at
+         * @param direction 1 if scrolling towards the end of the list pushed the page out, -1 if
+         *                  scrolling towards the start did, 0 if it left without a scroll, for
+         *                  example after a jump to another page or a data change
+         */
+        void onPageReleased(View view, int position, int direction);
+    }
 
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -46,7 +71,8 @@
 
     /**
      * Calls onInitComplete for every child as it attaches, not only the first, so the listener
-     * sees each page view as it is added.
+     * sees each page view as it is added. Every child that detaches goes to the release listener
+     * in the same way, whether or not it was ever the selected page.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -59,6 +85,13 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // vertical only, like the attach report, so the two stay paired
+            if (null != pageReleasedListener && getOrientation() == 1) {
+                // Views scrolled out detach while the scroll step runs, so scrollDelta is still
+                // the step that pushed this one out.
+                int direction = Integer.signum(scrollDelta);
+                pageReleasedListener.onPageReleased(view, getPosition(view), direction);
+            }
         }
     };
 
@@ -86,17 +119,30 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        this.scrollDelta = 0;
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        // Cleared so that a page leaving later without a scroll is not given this direction.
+        this.scrollDelta = 0;
+        return scrolled;
     }
 
     public void setPageSelectedListener(PageSelectedListener l) {
         this.pageSelectedListener = l;
     }
 
+    /**
+     * Sets the listener for page views that leave the window. Without one, or with null, nothing
+     * is reported when a page leaves.
+     */
+    public void setPageReleasedListener(PageReleasedListener l) {
+        this.pageReleasedListener = l;
+    }
+
 }
